When playback starts, the tile's cover fades out, and nothing can stop that fade. If the tile is reset or given a new cover while the fade is running, the cover vanishes a moment later and the user sees an uncovered tile. If the tile leaves the window mid-fade or during the capture flash, the cover or flash can remain on screen after it returns.

A reset or newly set cover must stay visible. Resetting a tile must also end a capture flash at once, and detaching or releasing a tile must leave no half-finished cover fade or flash behind. Uninterrupted fades keep their current timing.

playSuccess starts an AlphaAnimation on cover and leaves the real state change to the animation listener, whose onAnimationEnd sets cover to GONE 300 ms later. showCaptureAnim does the same for captureAnim over 800 ms. In both functions the animation is a local variable, so once the function returns, the holder has no record that anything is pending. Every other method that touches these views therefore works as if the current visibility were final.

That assumption breaks in init and setPlayCover. Both set cover.visibility to VISIBLE, but setting the visibility does not stop a running animation or detach its listener. When the fade reaches its end, the listener overwrites the newer decision. The comment on setPlayCover promises that the cover is made visible again even after a playSuccess fade has hidden it, and during the fade that promise does not hold.

Take playSuccess at time 0 and setPlayCover with a bitmap at 100 ms. Today cover is already VISIBLE, the bitmap is put on it while it keeps getting more transparent, and at about 300 ms onAnimationEnd sets it to GONE. The caller asked for a cover and ends up with none. With the fade stopped inside setPlayCover, the bitmap appears at full opacity at 100 ms and cover is still VISIBLE at 300 ms and afterwards. The same sequence with init at 100 ms should leave the black cover in place instead of losing it.

The opposite failure comes from detaching. When a View leaves its window, the platform drops its current animation without delivering onAnimationEnd. If the tile is detached 100 ms into the fade, cover is still VISIBLE, and nothing is left that would hide it. When the tile is attached again, an opaque cover lies over the video. captureAnim has the same problem: if it is detached 200 ms into its 800 ms, it comes back fully opaque and stays that way until another capture runs to its end.

Both failures have one cause, which is that the end state exists only inside a callback that may come too late or not at all. So I want the holder to own each fade as an object that knows whether it is running. I add a small private class, FadeOut, that takes the target view and a duration, and the holder keeps one instance for the cover and one for the capture flash. It also replaces the two nearly identical listener blocks.

FadeOut needs two ways to stop, because callers want two different results. cancel abandons the fade and leaves the visibility alone, which suits init and setPlayCover because they are about to show the cover. finish stops the fade and moves the view to GONE, which suits detach and release, where the fade should count as completed. finish acts only if a fade is running, so a cover that is legitimately visible with no fade in progress is not hidden by a detach.

Calling clearAnimation alone is not enough for cancel. Clearing an animation that has started but not ended makes the platform report its end, possibly through a posted message, and that would run the very listener that sets GONE. Therefore cancel removes the listener first and clears the animation afterwards. With the listener gone, an end notification that is already queued has nothing to call.

A simpler alternative is a boolean that onAnimationEnd checks before hiding the cover. It would protect the visibility, but the cover would still become transparent and then snap back to opaque when the animation ended. It would also do nothing for detach, where the callback never arrives. Switching to ViewPropertyAnimator is another option, but that changes the view's real alpha, so every stop would also have to restore alpha to 1. AlphaAnimation leaves that property untouched, so I keep it.

init has to deal with both fades. It cancels the cover fade before it makes cover VISIBLE, and it finishes the capture flash, because a reset tile should not go on flashing for a picture taken before the reset. Today the flash simply plays on through a reset until its 800 ms are over. With no flash running, the finish call changes nothing.

On detach I settle both fades before itemListener is told through onItemInVisible. If the listener reacts by resetting the tile or setting a cover, it then works on a view in its final state and its choice is kept. In the reverse order, the holder could hide a cover that the listener had just asked for. The settling must also happen when no listener has been set, so it stands outside the null check.

release is empty today, so a fade that is running at that moment continues and changes the view later. Finishing both fades there brings the same GONE result forward to the call itself. If neither fade is running, release still has no effect.

The instances are plain properties built from cover and captureAnim. Those are lateinit views, so they must be bound before the initializers run. Initializers run in source order, and the new properties stand directly after itemListener, below the bound view declarations. The binding has to come before that point, which should be confirmed when placing them. MultiPlayOperationViewController creates each holder with an activity and a view, and that constructor stays as it is.

Some behaviour I keep on purpose. playSuccess still fades only when cover is VISIBLE, and it still moves to status type 2 immediately. A second playSuccess during the fade still restarts it from opaque, and a second capture restarts the flash, since start cancels the previous run first. One consequence deserves a check: if some caller sets a cover asynchronously just after playback begins, that cover now stays up, exactly as it already does when it arrives after the 300 ms.

Tests should pin down final visibility, not intermediate alpha. After playSuccess and then init or setPlayCover within the fade, cover must be VISIBLE once 300 ms have passed. After playSuccess and a detach or release within the fade, cover must be GONE, and the same goes for captureAnim after showCaptureAnim. Two controls belong beside these: an undisturbed playSuccess still ends in GONE, and a detach with no fade running leaves a visible cover VISIBLE.

@@ -123,10 +123,26 @@
     private var itemListener: IMultiPlayItemListener? = null
 
     /**
+     * The fade that playSuccess runs on the cover. It is kept here so that a later call can stop
+     * it. The initializer reads a bound view, so it has to stay below the first init block.
+     */
+    private val coverFade = FadeOut(cover, 300)
+
+    /**
+     * The fade that showCaptureAnim runs on the capture flash. The same ordering rule applies as
+     * for coverFade.
+     */
+    private val captureFlash = FadeOut(captureAnim, 800)
+
+    /**
      * Resets a reused tile to a black, empty cover with the record, talk and select marks hidden.
-     * It uses the same status type that showLoadingPercent sets, starting at 25 percent.
+     * It uses the same status type that showLoadingPercent sets, starting at 25 percent. A cover
+     * fade left over from the previous use is stopped so that it cannot hide the cover again, and
+     * a running capture flash is ended at once.
      */
     override fun init() {
+        coverFade.cancel()
+        captureFlash.finish()
         cover.visibility = View.VISIBLE
         selectStatusView.visibility = View.GONE
         cover.setImageDrawable(null)
@@ -139,21 +155,13 @@
 
     /**
      * The fade runs only if the cover is currently visible. The cover is set to GONE when the 300
-     * ms animation ends, not at once. The status type changes straight away either way.
+     * ms fade ends, or earlier if the tile is detached or released first. A call to init or
+     * setPlayCover during the fade stops it and keeps the cover visible. The status type changes
+     * straight away either way.
      */
     override fun playSuccess() {
         if (cover.visibility == View.VISIBLE) {
-            val animation = AlphaAnimation(1f, 0f)
-            animation.duration = 300
-            animation.setAnimationListener(object : Animation.AnimationListener {
-                override fun onAnimationStart(animation: Animation) {}
-                override fun onAnimationEnd(animation: Animation) {
-                    cover.visibility = View.GONE
-                }
-
-                override fun onAnimationRepeat(animation: Animation) {}
-            })
-            cover.startAnimation(animation)
+            coverFade.start()
         }
         playStatusView.setStatusType(2)
     }
@@ -506,21 +514,12 @@
 
     /**
      * The capture flash is made visible first, faded out over 800 ms, and then set to GONE when
-     * the animation ends.
+     * the fade ends. It is set to GONE earlier if the tile is reset, detached or released before
+     * that. A second capture during the flash starts it again from the beginning.
      */
     override fun showCaptureAnim() {
         captureAnim.visibility = View.VISIBLE
-        val animation = AlphaAnimation(1f, 0f)
-        animation.duration = 800
-        animation.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationStart(animation: Animation?) {}
-            override fun onAnimationEnd(animation: Animation?) {
-                captureAnim.visibility = View.GONE
-            }
-
-            override fun onAnimationRepeat(animation: Animation?) {}
-        })
-        captureAnim.startAnimation(animation)
+        captureFlash.start()
     }
 
     /**
@@ -623,9 +622,11 @@
 
     /**
      * The cover is made visible again even if an earlier playSuccess fade had hidden it. A null
-     * bitmap falls back to the default drawable.
+     * bitmap falls back to the default drawable. A fade that is still running is stopped first,
+     * because its end would otherwise hide the cover that is being set here.
      */
     override fun setPlayCover(bitmap: Bitmap?) {
+        coverFade.cancel()
         cover.visibility = View.VISIBLE
         if (bitmap != null) {
             cover.setImageBitmap(bitmap)
@@ -656,7 +657,70 @@
         itemListener = listener
     }
 
-    override fun release() {}
+    /**
+     * Brings a running cover fade or capture flash to its end state, so that neither changes a
+     * view after the release.
+     */
+    override fun release() {
+        coverFade.finish()
+        captureFlash.finish()
+    }
+
+    /**
+     * Fades one view from opaque to transparent and sets it to GONE at the end. It remembers the
+     * running animation, because the end callback alone is not reliable: it comes too late when
+     * the view has been shown again in the meantime, and it does not come at all when the view is
+     * detached from its window during the fade.
+     */
+    private class FadeOut(private val target: View, private val durationMillis: Long) {
+        /**
+         * Null whenever no fade is in progress.
+         */
+        private var running: Animation? = null
+
+        /**
+         * Starts the fade from fully opaque. A fade that is already running is replaced.
+         */
+        fun start() {
+            cancel()
+            val animation = AlphaAnimation(1f, 0f)
+            animation.duration = durationMillis
+            animation.setAnimationListener(object : Animation.AnimationListener {
+                override fun onAnimationStart(animation: Animation?) {}
+                override fun onAnimationEnd(animation: Animation?) {
+                    running = null
+                    target.visibility = View.GONE
+                }
+
+                override fun onAnimationRepeat(animation: Animation?) {}
+            })
+            running = animation
+            target.startAnimation(animation)
+        }
+
+        /**
+         * Stops the fade and leaves the visibility as it is. The listener is removed first,
+         * because clearing a started animation also reports its end, which would hide the view.
+         * Returns whether a fade was running.
+         */
+        fun cancel(): Boolean {
+            val animation = running ?: return false
+            running = null
+            animation.setAnimationListener(null)
+            target.clearAnimation()
+            return true
+        }
+
+        /**
+         * Stops the fade and hides the view at once, as if the fade had run to its end. Without a
+         * running fade the view is left alone.
+         */
+        fun finish() {
+            if (cancel()) {
+                target.visibility = View.GONE
+            }
+        }
+    }
 
     companion object {
         private const val TAG = "MultiPlayItemViewHolder"
@@ -664,8 +728,9 @@
 
     /**
      * This runs after the first init block. The attach-state listener is added once per holder,
-     * and each time the root view is detached it reports onItemInVisible, provided a listener has
-     * been set.
+     * and each time the root view is detached it completes any running fade and then reports
+     * onItemInVisible, provided a listener has been set. The fades are completed first, so that
+     * whatever the listener does to the tile in response is kept.
      */
     init {
         fecScaleArray = SparseArray()
@@ -682,6 +747,8 @@
                     TAG,
                     "rootview onViewDetachedFromWindow"
                 )
+                coverFade.finish()
+                captureFlash.finish()
                 if (itemListener != null) {
                     itemListener!!.onItemInVisible()
                 }
